The short-form UUID handling in BleUuids is fragile. A four-character ID is expanded only when the raw string is exactly four characters long, and that length is measured before trimming. So " 2902" is not expanded and later fails to parse, while four spaces silently become the bare Bluetooth base UUID. Eight-character (32-bit) IDs are never expanded at all.

There is also no way to turn a received UUID back into its short ID. There is no way to compare a UUID with text in short form or in either letter case.

Short IDs should be recognised reliably in both directions. Blank input should be treated as empty. Every existing constant must keep its value.

All the GATT constants in this class come from one route: a literal goes through normalizeUuid and then through UUID.fromString. Today normalizeUuid returns null for null or empty input. If the input is exactly four characters long, it builds "0000" plus the trimmed input plus "-0000-1000-8000-00805F9B34FB" and lower-cases the result. Any other input is only lower-cased. The comment in the method says plainly that the length is measured before the trim, and that ordering is the root of the trouble.

The length test sees the untrimmed string, so padding changes which branch runs. Take " 2902", which has a leading space. It is five characters long, so it falls to the lower-case branch and comes back as " 2902". UUID.fromString then throws. Four spaces are worse. The length is four, so the expansion runs, the trim leaves nothing, and the result is "0000-0000-1000-8000-00805f9b34fb". That string still has five dash-separated groups, so the lenient parser probably accepts it and yields the base UUID itself. Blank input then quietly turns into a real-looking UUID instead of failing.

The second gap is the 32-bit short form. The Bluetooth base range holds IDs whose first eight hex digits vary, and "0000xxxx" is only the 16-bit case. Passing "08972311" today returns "08972311" unchanged, which does not parse. The helper therefore knows half of the short-form rule.

The third gap is the way back and the comparison. The caller side checks received characteristics with strings, in the style of BleUuids.AUTH_STATE_CHARACTERISTIC.toString().equals(uuid). That works only while the incoming string is the canonical lower-case 128-bit text. Nothing in this class can tell whether a UUID is in the base range, turn it back into "2902", or compare a UUID with text given in short form or upper case. Each caller that wants this would rebuild the base suffix by hand. Since this class is where the base UUID is defined, it is the right home for that knowledge.

I start by naming the two pieces of the base UUID. A private BASE_UUID_SUFFIX holds "-0000-1000-8000-00805f9b34fb", already in lower case, and BASE_UUID_16_BIT_PREFIX holds "0000". Both are static final Strings initialised from literals, so they are compile-time constants and get inlined. Their position relative to the UUID fields therefore cannot cause an initialisation-order surprise. I still declare them above PRIMARY_SERVICE_UUID so a reader meets them first. Lower-casing the suffix up front changes nothing in the result, because the old code lower-cased the whole string afterwards anyway.

normalizeUuid keeps its signature, its public name and its contract for the inputs the constants pass today. Null and empty input still return null. It now trims first and measures the trimmed text. If the trimmed text is empty, it returns null, so blank input is treated like empty input instead of becoming the base UUID. Four trimmed characters get the "0000" prefix and the suffix. Eight trimmed characters get the suffix only. Anything else is returned trimmed and lower-cased. The comment inside the method currently says the length is measured before trim, so it has to change. So does the javadoc line "Other input is only lower-cased", because other input is now trimmed as well.

I checked that no constant moves. Every short literal in the class is four characters with no spaces: "2FC1", "0CE7", "2902", "FFF1" and the rest. They go through the same concatenation and give the same lower-case text. Take "2902": the old and new code both give "00002902-0000-1000-8000-00805f9b34fb". Every full literal, such as "E08A2FC0-9C89-5F50-BC0C-D5E703357348", has no surrounding space, so the trim is a no-op and the lower-cased text is identical. CLIENT_CHARACTERISTIC_CONFIG, which BluetoothLeService uses to find the notification descriptor, keeps exactly its present value. So do all the aliases BandManager compares and writes to.

With that in place, the new examples behave as intended. " 2902" now trims to "2902" and expands to "00002902-0000-1000-8000-00805f9b34fb". "08972311" now becomes "08972311-0000-1000-8000-00805f9b34fb". Four spaces now return null, so UUID.fromString fails loudly instead of yielding the base UUID.

On top of the normaliser I add four small public helpers. parseUuid does what every constant line does, but it throws IllegalArgumentException with a clear message for null or blank text, rather than letting UUID.fromString(null) fail with a NullPointerException. isBaseUuid says whether a UUID ends with the base suffix. It can rely on UUID.toString, which always produces lower-case canonical text. toShortUuid returns the short ID in upper case for a base-range UUID: four characters when the first group starts with "0000", eight otherwise, and null outside the range. So CLIENT_CHARACTERISTIC_CONFIG gives "2902", and PRIMARY_SERVICE_UUID gives null. matches compares a UUID with text in any accepted form. It normalises the text, parses it and compares UUID values. Text that is blank or does not parse simply does not match, and no exception escapes.

I considered rewriting every constant line to go through parseUuid, which the repeated UUID.fromString(normalizeUuid(...)) pattern invites. That would touch several dozen lines without changing a single value. It would also widen the change far beyond the short-form rule, so I leave the constant lines as they are. I also considered changing the comparisons on the caller side to use matches. That belongs to the callers, and their current string comparisons keep working because the constant values do not change.

A few smaller points stay as they are. I do not validate that short IDs are hex. A four-character non-hex ID still yields a string that UUID.fromString rejects, exactly as today, so the caller sees the same kind of failure. toUpperCase in toShortUuid runs on hex digits only, so the default locale cannot change its result. encodeUuid is unrelated and untouched. The comments that describe the behaviour need small updates to stay true: the class header, which speaks only of four-character IDs; the note above PRIMARY_SERVICE_UUID, which says full strings are only lower-cased; and the note on UUID_2FC1, which gains the reverse direction. The alias block also gets a pointer to matches for comparing received UUID strings.

A test should pin down several things. Every existing constant must keep its exact toString value, with CLIENT_CHARACTERISTIC_CONFIG, UUID_2FC1 and PRIMARY_SERVICE_UUID checked at least. Padded short IDs must expand. An eight-character ID must expand. Null, empty and blank input must all give null. parseUuid must throw IllegalArgumentException for blank input. toShortUuid must return "2902" for the descriptor and null for a custom service UUID. matches must accept "2902", " 2902 " and the upper-case 128-bit text for the descriptor, and reject garbage without throwing.

@@ -2,8 +2,10 @@
  * Holds the broadcast action and extra names, the mode and connection-state labels, and the GATT
  * service, characteristic and descriptor UUIDs that the band code uses. Each UUID constant is
  * built once, at class load, by passing a string through normalizeUuid and then UUID.fromString,
- * so four-character IDs become full 128-bit UUIDs. The aliases at the end map roles to those raw
- * constants. BluetoothLeService reads its notification descriptor UUID from here.
+ * so four-character (16-bit) and eight-character (32-bit) IDs become full 128-bit UUIDs inside the
+ * Bluetooth base range. The helpers at the end parse, shorten and compare UUIDs using the same
+ * rule. The aliases at the end map roles to those raw constants. BluetoothLeService reads its
+ * notification descriptor UUID from here.
  */
 package com.cysavia.band.ble;
 
@@ -28,6 +30,15 @@
 	public static final String EXTRA_DEVICE_ADDRESS="BLE_DEVICE_ADDRESS";
 	
 	/**
+	 * Tail shared by every UUID in the Bluetooth base range. A 16-bit short ID is placed after
+	 * BASE_UUID_16_BIT_PREFIX in front of it; a 32-bit short ID is placed directly in front of it.
+	 * Both are compile-time constants, so normalizeUuid can use them while the UUID fields below
+	 * are being initialised.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+	private static final String BASE_UUID_16_BIT_PREFIX = "0000";
+	
+	/**
 	 * Modes are digit strings, so compare them with equals, not as numbers.
 	 */
 	public interface BleMode
@@ -49,13 +60,14 @@
 	}
 	
 	/**
-	 * normalizeUuid only lower-cases a full 128-bit string, which leaves the parsed value
-	 * unchanged because UUID.fromString reads hex in either case.
+	 * normalizeUuid only trims and lower-cases a full 128-bit string, which leaves the parsed
+	 * value unchanged because UUID.fromString reads hex in either case.
 	 */
 	public static final UUID PRIMARY_SERVICE_UUID = UUID.fromString(normalizeUuid("E08A2FC0-9C89-5F50-BC0C-D5E703357348"));
 	/**
 	 * A four-character ID is placed inside the Bluetooth base UUID, so "2FC1" becomes
 	 * 00002fc1-0000-1000-8000-00805f9b34fb, not a variant of the primary service UUID above.
+	 * toShortUuid turns such a constant back into "2FC1".
 	 */
 	public static final UUID UUID_2FC1 = UUID.fromString(normalizeUuid("2FC1"));
 	public static final UUID UUID_2FC2 = UUID.fromString(normalizeUuid("2FC2"));
@@ -109,6 +121,8 @@
 
 	// Names BandManager reads. Only the grouping (service and its characteristics) is certain; the
 	// assignment within a group follows the declaration order and should be checked on a band.
+	// A received UUID string can be compared with any of them through matches, which accepts
+	// short or full form in either case.
 	public static final UUID DEVICE_INFO_SERVICE = PRIMARY_SERVICE_UUID;
 	public static final UUID DEVICE_INFO_CHARACTERISTIC = UUID_2FC1;
 	public static final UUID BATTERY_CHARACTERISTIC = UUID_2FC2;
@@ -134,16 +148,98 @@
 	public static final UUID UPGRADE_CHARACTERISTIC = UUID_DD13;
 	
 	/**
-	 * Takes a UUID in short form, i.e. "1000", and returns it in the
-	 * lower-case 128-bit form, i.e. "00001000-0000-1000-8000-00805f9b34fb".
-	 * Other input is only lower-cased; empty input gives null.
+	 * Takes a UUID in 16-bit short form, i.e. "1000", or 32-bit short form, i.e. "00001000",
+	 * and returns it in the lower-case 128-bit form, i.e. "00001000-0000-1000-8000-00805f9b34fb".
+	 * Other input is only trimmed and lower-cased; null, empty or blank input gives null.
 	 */
 	public static String normalizeUuid(final String uuidSubstring) 
 	{
-		// Only input of exactly four characters, measured before trim, gets the base-UUID prefix
-		// and suffix. Null or empty input returns null, which UUID.fromString rejects with an
-		// exception, so every constant here must pass a non-empty string.
-		return TextUtils.isEmpty(uuidSubstring) ? null : (4 == uuidSubstring.length()) ? new StringBuffer("0000").append(uuidSubstring.trim()).append("-0000-1000-8000-00805F9B34FB").toString().toLowerCase() : uuidSubstring.toLowerCase();    
+		// The length is measured after trim, so surrounding spaces do not stop a short ID from
+		// being expanded. Null, empty or blank input returns null, which UUID.fromString rejects
+		// with an exception, so every constant here must pass a non-empty string.
+		if (TextUtils.isEmpty(uuidSubstring))
+		{
+			return null;
+		}
+		final String trimmed = uuidSubstring.trim();
+		if (0 == trimmed.length())
+		{
+			return null;
+		}
+		if (4 == trimmed.length())
+		{
+			return (BASE_UUID_16_BIT_PREFIX + trimmed + BASE_UUID_SUFFIX).toLowerCase();
+		}
+		if (8 == trimmed.length())
+		{
+			return (trimmed + BASE_UUID_SUFFIX).toLowerCase();
+		}
+		return trimmed.toLowerCase();
+	}
+	
+	/**
+	 * Parses a UUID given in 16-bit, 32-bit or full 128-bit form, in either case.
+	 * @param uuidText the UUID text
+	 * @return the parsed UUID
+	 * @throws IllegalArgumentException if the text is null, blank or not a UUID
+	 */
+	public static UUID parseUuid(final String uuidText)
+	{
+		final String normalized = normalizeUuid(uuidText);
+		if (null == normalized)
+		{
+			throw new IllegalArgumentException("UUID text is empty");
+		}
+		return UUID.fromString(normalized);
+	}
+	
+	/**
+	 * Tells whether the UUID lies in the Bluetooth base range, i.e. can be written as a short ID.
+	 */
+	public static boolean isBaseUuid(final UUID uuid)
+	{
+		// UUID.toString always gives lower-case canonical text, matching BASE_UUID_SUFFIX.
+		return null != uuid && uuid.toString().endsWith(BASE_UUID_SUFFIX);
+	}
+	
+	/**
+	 * Returns the upper-case short ID of a UUID in the Bluetooth base range: four characters
+	 * when it fits in 16 bits, i.e. "2902", eight characters otherwise. Returns null for a UUID
+	 * outside the base range or for null.
+	 */
+	public static String toShortUuid(final UUID uuid)
+	{
+		if (!isBaseUuid(uuid))
+		{
+			return null;
+		}
+		final String head = uuid.toString().substring(0, 8).toUpperCase();
+		return head.startsWith(BASE_UUID_16_BIT_PREFIX) ? head.substring(4) : head;
+	}
+	
+	/**
+	 * Compares a UUID with UUID text in 16-bit, 32-bit or full 128-bit form, in either case.
+	 * Null, blank or unparsable text never matches.
+	 */
+	public static boolean matches(final UUID uuid, final String uuidText)
+	{
+		if (null == uuid)
+		{
+			return false;
+		}
+		final String normalized = normalizeUuid(uuidText);
+		if (null == normalized)
+		{
+			return false;
+		}
+		try
+		{
+			return uuid.equals(UUID.fromString(normalized));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
